Map entities play their walking cycle at one fixed rate, and standing entities never animate at all: however many frames a sprite's standing action has, only its first one is ever shown. Idle motions drawn for NPCs and monsters are wasted, and a slow wanderer steps its legs as quickly as the hero. Each entity should be able to set its own walking frame rate and, if wanted, play its standing action as a looping idle animation. Entities that set nothing must look and behave exactly as they do today.

All animation goes through the private show method. It takes an action and an advance flag. If the action differs from the one on screen, it switches and restarts at step 0. Otherwise, when advance is set, it counts calls in animTick and moves animStep on by one every WALK_TICKS calls, wrapping at the action's frameCount. animateWalk passes true. standStill and setDirection pass false.

This has two effects. First, the walking rate is a single private constant of 3, shared by the hero, followers, NPCs and monsters. Second, a standing action never advances, so draw always paints step 0 of actions 0..3. The class comment says map sprites carry standing and walking actions per direction, and a standing action can have a sequence of several frames. Those frames are loaded but never reach the screen. This is a real gap in what the file does, not something handled elsewhere: animStep is private, and only show moves it.

I want two per-entity settings. One is the number of animateWalk calls each walking frame lasts, which defaults to WALK_TICKS. The other is the number of standStill calls each standing frame lasts, which defaults to 0. Zero means the entity holds the first frame, which is today's behaviour. An entity that changes neither setting therefore animates exactly as before. The settings live in two private fields next to action, animStep and animTick. They are changed through one package-level method that takes both rates, because scripts and map loading will probably set them together when an entity is created. That method clamps the walk rate to at least 1 and the idle rate to at least 0. A walk rate of 0 would otherwise fail the ticks > 0 test on every call and freeze the walking action on its first frame. It is clearer to make the minimum explicit.

The natural way to carry this through show is to replace the boolean with a tick count, where 0 means do not advance. animateWalk passes walkTicks, standStill passes idleTicks, and setDirection passes 0. So turning on the spot still never advances a frame, as now. I considered keeping the boolean and having show pick the rate from the action number, since actions 4 and up are walking. But that ties show to the action layout a second time, on top of the 4 + d arithmetic the callers already do. Letting the caller say how fast it wants the action to run keeps show a plain frame stepper. I also considered making the rate public fields that callers write directly. The neighbouring fields are like that, but a setter lets the clamping live in one place. Nothing outside this class ever read WALK_TICKS, so no caller is affected.

There is one spot where idle animation changes an assumption. init runs when the entity enters a map and calls standStill(direction). If the entity already faces that way, show sees the same action and does not restart it. Today that makes no difference, because a standing action is always on step 0. With idle animation, a re-entering NPC would resume mid-cycle, and the call would also count as one idle tick. So init sets action to -1 before standStill, which forces a clean restart, just as setAnimation already does. For every entity without idle animation this produces exactly the state it has now: step 0, tick 0.

Consider an entity whose standing action has a sequence of four frames and whose idle rate is 5. Under the present lines, standStill called each frame leaves frameIndex at sequence[0] forever. Under the new lines, calls one to four raise animTick to 4. The fifth call reaches 5, resets the tick and moves animStep to 1. Step 3 wraps back to 0 on the twentieth call. This relies on standStill being called every update for an entity at rest, which is probably what the game loop does, since it calls standStill on the local NPC with its own direction. If a caller only calls it once on stopping, the entity simply stays on frame 0, no worse than today.

For walking, an entity with the default rate takes three animateWalk calls per frame, the same as the present WALK_TICKS path. If a slow monster is given a walk rate of 6, the same ten steps show one leg change instead of three. Lowering the rate mid-walk needs no special handling. If animTick already exceeds the new rate, the next ++animTick still meets >=, so the frame advances once and the tick resets. A rate change never restarts the current action.

Switching between standing and walking behaves as it does now. A change of action number restarts at step 0 with the tick cleared, so a walker that stops always begins its idle loop from the first frame. setDirection keeps the walking or standing family and restarts only when the direction actually changes. Sequences of one frame are safe because (0 + 1) % 1 is 0. setAnimation still sets action to -1, so a new sprite never inherits an animStep beyond the new action's frameCount.

draw needs no change. It already paints action and animStep, whichever method moved them. The class comment does need a sentence saying that walking frames advance at a per-entity rate and that standing actions hold their first frame unless an idle rate is set. The comment above show must now describe the tick argument instead of the advance flag.

Nothing in the constructor needs to change, because the field initialisers supply the defaults for every new Hero. That covers the party roles built from defaultSprites and the NPCs that MessageBox creates and then gives their own animation. Mount, FightScene's release and reload of images, and the collision and sight helpers do not touch the animation state, so they are unaffected.

A test should check three things. First, a Hero with default rates reports the same frameIndex sequence over a run of animateWalk and standStill calls as it does now. Second, with an idle rate of 5 on a four-frame standing action, frameIndex changes on the fifth, tenth and fifteenth standStill calls and returns to the first frame on the twentieth. Third, init after an idle cycle starts again from step 0. Further checks: that setAnimationRates(0, -2) behaves as a walk rate of 1 and no idle animation, and that setDirection with an unchanged direction never advances a frame.

One risk remains. Callers that call standStill several times in one update would run idle loops faster than intended. That is worth checking in the loop, but it only matters for entities that opt in to an idle rate.

@@ -8,6 +8,8 @@
  * the sprite is drawn with its feet at the bottom centre of that box. Directions: 0 up-right,
  * 1 down-left, 2 up-left, 3 down-right; a step moves speed px across and speed / 2 px up or down.
  * Map sprites have actions 0..3 = standing and 4..7 = walking, one per direction.
+ * Walking actions advance one frame every walkTicks calls of animateWalk; standing actions hold
+ * their first frame unless idleTicks is set, then loop one frame every idleTicks calls of standStill.
  */
 class Hero {
     // Walking sprites of party roles 0..2 (/action/r001 .. r003).
@@ -66,6 +68,10 @@
     private int action;
     private int animStep;
     private int animTick;
+    // animateWalk calls per walking frame (at least 1).
+    private int walkTicks = WALK_TICKS;
+    // standStill calls per standing frame; 0 keeps standing entities on their first frame.
+    private int idleTicks;
 
     Hero(int id) {
         this.id = id;
@@ -98,6 +104,8 @@
             setAnimation(defaultSprites[0], defaultAnimations[0], null);
         }
         sprite.restoreImages();
+        // Restart the standing action so an idle loop begins from its first frame.
+        action = -1;
         standStill(direction);
     }
 
@@ -130,8 +138,16 @@
     void setDirection(int d) {
         direction = (byte) d;
         if (sprite != null) {
-            show(action >= 4 ? 4 + d : d, false);
-        }
+            show(action >= 4 ? 4 + d : d, 0);
+        }
+    }
+
+    // Sets how many animateWalk calls each walking frame lasts (at least 1) and how many standStill
+    // calls each standing frame lasts (0 or less: hold the first standing frame). The action being
+    // shown is not restarted; the new rates apply from its next tick.
+    void setAnimationRates(int walk, int idle) {
+        walkTicks = walk < 1 ? 1 : walk;
+        idleTicks = idle < 0 ? 0 : idle;
     }
 
     void step(int d) {
@@ -158,24 +174,24 @@
     }
 
     void animateWalk(int d) {
-        show(4 + d, true);
+        show(4 + d, walkTicks);
         updateTile();
     }
 
     void standStill(int d) {
-        show(d, false);
-        updateTile();
-    }
-
-    // Switches to action a (restarting it) or, if it is already shown and advance is set, moves
-    // it on by one step every WALK_TICKS calls.
-    private void show(int a, boolean advance) {
+        show(d, idleTicks);
+        updateTile();
+    }
+
+    // Switches to action a (restarting it) or, if it is already shown and ticks is positive, moves
+    // it on by one step every ticks calls.
+    private void show(int a, int ticks) {
         a = a % sprite.actions.length;
         if (a != action) {
             action = a;
             animStep = 0;
             animTick = 0;
-        } else if (advance && ++animTick >= WALK_TICKS) {
+        } else if (ticks > 0 && ++animTick >= ticks) {
             animTick = 0;
             animStep = (animStep + 1) % sprite.actions[action].frameCount;
         }
